The chat pad tests can only pin messages sent by the assistant. The pin helper builds the row text with "Lin Mei" fixed in, and no test sends a message from a sender whose name it knows. So nothing checks that the pinned bar lists each pin under its own sender, or that a quote carries the name of whoever wrote the clicked row. A bug that always showed the assistant's name would pass. The tests should pin and quote messages from a second, named sender, and check that a student's long press on such a row also does not pin.

Every pinned message in these tests comes from user 2001. The `pin` helper turns a text into the row label `"Lin Mei: " + text` and long-presses it, and its own comment says every message pinned here comes from 2001. The quoting test also clicks a row from 2001 and expects "Lin Mei" in the quote's name field. The faults test does send one message from "3012", but only to check the @Everyone notice, and its display name never appears in an assertion.

So sender names are only checked with one value. `pinnedMessagesCollapseToTheNewestAndOpenInDetail` asserts that the expanded bar shows "Lin Mei", and `quotingAMessageShowsItAndSendsWithIt` asserts that `nameTv` reads "Lin Mei". If the sticky rows or the quote header always showed the assistant's name, or the first sender's name, or the room's first user, both tests would still pass. The gap is in the tests' reach. It is not a question of whether the feature exists.

What I want is a way to pin a row from any sender, plus a reliable way to bring in a sender whose display name I choose. The at-user test already shows how to add users: `RoomServer.get().userJoin(new LPUserModel(id, number, name, LPConstants.LPUserType.Student))`, with the id doubling as the number. I can use the same call to join one guest, for example id "5005" named "Guest 5". It calls only what the file already calls and needs no new import.

For pinning, I keep the two-argument `pin(chat, text)`, since the existing pinned tests and the faults test use it. It now delegates to a new three-argument overload with "Lin Mei" as the sender. The overload builds `sender + ": " + text`, long-presses that row and idles, exactly as before. The comment that claimed every pinned message comes from 2001 would become false, so I rewrite it. It will say the rows read as name, colon and text, and that the short form is for the assistant's messages.

The guest joining goes into its own small helper, which idles after `userJoin`. The header says server calls post work to the main looper, so the join should settle before a message from that user is sent. I considered copying the `userJoin` line inline into each new test. A helper keeps the id-equals-number convention in one place and explains it once.

The first new test runs as the teacher. It joins Guest 5, sends "Read page 3" from 2001 and pins it, then sends "Page 4 too?" from 5005 and pins it with the guest's name. With two pins, the server's `stickyMessages` and the sticky container should each hold 2. This follows the existing test, where three pins give three children. Collapsed, the bar should show only the newest pin prefixed by the two full-width spaces, "\u3000\u3000Page 4 too?". It should not show "Read page 3", and it should show the count "2". After tapping the collapsed row, both "Lin Mei" and "Guest 5" must appear, the older text must be listed, and the count must disappear. This is the first assertion that two different sender names sit side by side in the expanded bar.

I deliberately do not cancel a pin in that test and then check which one survives. The existing test only checks counts after cancelling the first cancel label, and I cannot tell from these lines which expanded row comes first. Asserting an order would be a guess.

The second new test runs as the student. It joins Guest 5, sends "Is it 42?" from 5005, and clicks the row "Guest 5: Is it 42?". Today the only quote check expects "Lin Mei", so the useful assertion is that `nameTv` now reads "Guest 5" and `contentTv` reads "Is it 42?". Then it types "Yes" and sends. The newest server message should carry content "Yes" and a reference whose content is "Is it 42?", and the quote view should go back to GONE. I leave the private-chat switch to the existing quote test, since repeating it adds nothing about the sender.

The faults test gains one case. After the student's long press on the assistant's "Pin me" leaves the server list empty, a guest joins, sends "Pin me too", and the student long-presses "Guest 5: Pin me too". The list must still be empty. A role check that only refused pins on the assistant's messages, or on staff messages, would slip through today.

I place the join there, after the at-user dialog check, on purpose. That check asserts exactly 4 rows for the student. Joining the guest before it would change the count, and the test would no longer pin down what it does now. The @Everyone notice checks that follow look at messages from 3012 and 2001, and a student joining should have no bearing on them.

Here is an example. With the present helper, `pin(chat, "Page 4 too?")` looks for "Lin Mei: Page 4 too?". That row does not exist when the guest sent the text, so `findText` would return null and the long press would throw. With the overload, `pin(chat, "Guest 5", "Page 4 too?")` finds "Guest 5: Page 4 too?" and pins it. `pin(chat, "Read page 3")` still resolves to "Lin Mei: Read page 3", exactly as now.

`leave` resets the static server after each test, so the guest joined in one test does not carry into the next. The header comment gets one sentence saying that messages from anyone but the assistant come from guests joined in the test itself. Nothing else changes: existing assertions and helper names stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts live rooms under Robolectric against the shared RoomServer and finds the chat pad
  * fragment by walking the fragment tree. It then drives the pad's @-user dialog, pinned messages,
- * notices, quoting and discussion panel through clicks and messages sent from the server side. The
+ * notices, quoting and discussion panel through clicks and messages sent from the server side.
+ * Messages from anyone but the assistant 2001 come from guest students joined in the test itself. The
  * join code sets the role: T2024 enters as the teacher and S2024 as a student. Server calls and
  * clicks post work to the main looper, so each step is followed by idle or idleFor before views or
  * server lists are read. leave resets the server after each test, and the faults test collects
@@ -152,6 +153,36 @@
         idle();
         assertEquals(2, RoomServer.get().stickyMessages.size());
         assertEquals(2, sticky.getChildCount());
+    }
+
+    @Test
+    public void pinnedMessagesKeepEachSendersName() throws Exception {
+        LiveRoomTripleActivity activity = start(LiveRoomTripleActivity.class, "T2024", "Li Lei");
+        ChatPadFragment chat = chatPad(activity);
+        // One pin comes from the assistant 2001 and the newer one from a guest student, so the
+        // expanded bar has two different names to show.
+        joinGuest("5005", "Guest 5");
+        RoomServer.get().sendMessage("2001", "Read page 3", false);
+        idle();
+        pin(chat, "Read page 3");
+        RoomServer.get().sendMessage("5005", "Page 4 too?", false);
+        idle();
+        pin(chat, "Guest 5", "Page 4 too?");
+        ViewGroup sticky = chat.binding.fragmentChatStickyContainer;
+        assertEquals(2, RoomServer.get().stickyMessages.size());
+        assertEquals(2, sticky.getChildCount());
+        // Collapsed, only the guest's newer pin shows, together with the count 2.
+        assertTrue(showsText(sticky, "\u3000\u3000Page 4 too?"));
+        assertFalse(showsText(sticky, "Read page 3"));
+        assertTrue(showsText(sticky, "2"));
+
+        // Expanded, each pin is listed under its own sender rather than under the assistant.
+        findText(sticky, "\u3000\u3000Page 4 too?").performClick();
+        idle();
+        assertTrue(showsText(sticky, "Lin Mei"));
+        assertTrue(showsText(sticky, "Guest 5"));
+        assertTrue(showsText(sticky, "Read page 3"));
+        assertFalse(showsText(sticky, "2"));
     }
 
     @Test
@@ -216,6 +247,29 @@
         assertTrue(chat.binding.chatPrivateStart.isEnabled());
     }
 
+    @Test
+    public void quotingAGuestsMessageCarriesTheGuestsName() throws Exception {
+        LiveRoomTripleActivity activity = start(LiveRoomTripleActivity.class, "S2024", "Xiao Ming");
+        ChatPadFragment chat = chatPad(activity);
+        joinGuest("5005", "Guest 5");
+        RoomServer.get().sendMessage("5005", "Is it 42?", false);
+        idle();
+        // The quote names whoever sent the clicked row, not always the assistant.
+        findText(chat.binding.bjyPadChatList, "Guest 5: Is it 42?").performClick();
+        idle();
+        assertEquals(View.VISIBLE, chat.binding.messageReference.root.getVisibility());
+        assertEquals("Guest 5", chat.binding.messageReference.nameTv.getText().toString());
+        assertEquals("Is it 42?", chat.binding.messageReference.contentTv.getText().toString());
+
+        chat.binding.bjyPadChatInput.setText("Yes");
+        chat.binding.bjyPadChatSend.performClick();
+        idle();
+        LPMessageModel sent = RoomServer.get().messages.get(RoomServer.get().messages.size() - 1);
+        assertEquals("Yes", sent.content);
+        assertEquals("Is it 42?", sent.reference.content);
+        assertEquals(View.GONE, chat.binding.messageReference.root.getVisibility());
+    }
+
     // ---- faults the jobs rest on ----------------------------------------------------------
 
     @Test
@@ -233,6 +287,12 @@
         // A student's long press does not pin, so the server list stays empty.
         pin(chat, "Pin me");
         assertTrue(RoomServer.get().stickyMessages.isEmpty());
+        // Nor on another student's message. The guest joins only after the at-user count above.
+        joinGuest("5005", "Guest 5");
+        RoomServer.get().sendMessage("5005", "Pin me too", false);
+        idle();
+        pin(chat, "Guest 5", "Pin me too");
+        assertTrue(RoomServer.get().stickyMessages.isEmpty());
         // "@Everyone" from another student is no notice; from the assistant it is.
         RoomServer.get().sendMessage("3012", "@Everyone look", false);
         idle();
@@ -291,10 +351,22 @@
         return dialog.requireView();
     }
 
+    private static void joinGuest(String id, String name) {
+        // Adds a student whose id doubles as the number, as the at-user test does, so its
+        // messages carry a name other than the assistant's.
+        RoomServer.get().userJoin(new LPUserModel(id, id, name, LPConstants.LPUserType.Student));
+        idle();
+    }
+
     private static void pin(ChatPadFragment chat, String text) {
-        // Chat rows read as the sender's name, a colon and the text, and every message pinned here
-        // comes from 2001. A long press on the row is how the tests pin a message.
-        findText(chat.binding.bjyPadChatList, "Lin Mei: " + text).performLongClick();
+        // The short form is for messages from the assistant 2001, whose rows read as Lin Mei.
+        pin(chat, "Lin Mei", text);
+    }
+
+    private static void pin(ChatPadFragment chat, String sender, String text) {
+        // Chat rows read as the sender's name, a colon and the text. A long press on the row is
+        // how the tests pin a message.
+        findText(chat.binding.bjyPadChatList, sender + ": " + text).performLongClick();
         idle();
     }
 }
